The kinds that turn the captured callback into a click modifier (0, 11, 12 and 15 to 20) each spell out the same composer sequence, differing only in the callback's type. Any correction to that sequence has to be made nine times, and one missed copy would leave a single screen behaving differently. Please have the sequence live in one place, with every kind keeping its number, its callback type and its resulting modifier. A captured value of the wrong type should still raise ClassCastException, but before any composer group has been opened.

Kinds 0, 11, 12 and 15 to 20 all do the same job. Each casts arg1 to a modifier and arg2 to the composer, unboxes arg3, checks the modifier, opens a remembered group with 1277843190 and -492369756, picks an interaction source, closes with s(false), calls foundation.a.c, closes again and returns. Apart from numbered local names, the only thing that varies is the type that target is cast to just before it is handed over.

The comment above kind 0 already admits this: it says the other eight repeat the exact sequence with the same constants. A comment like that is a promise nobody enforces. If someone changes the 24, the true flag or one of the group keys in kind 0 and forgets kind 17, the code still compiles and the comment quietly becomes wrong. Nine copies held together by prose is the real weakness here.

There is a second, smaller problem in the order of steps. The cast of the captured object sits inside the argument list of foundation.a.c, so it runs after startRememberedGroup and after the first s(false), but before the second s(false). When the captured value does not match the kind, the exception leaves while the sequence is half finished, with its closing call never made.

I want one private static method, clickableModifier, holding the sequence, and one line in each kind that casts target and calls it. The method takes the three raw arguments and the callback as a Function0. Keeping the argument casts and the unboxing inside the method means a kind has nothing left to get wrong except the callback type, which is exactly the part that is its own.

The obvious alternative is to stack all nine case labels on a single body that casts target to Function0. It is shorter still, but it weakens the check. A kind 16 instance holding a SpinWheelLambda is rejected today, because the branch casts to CheckoutInitializer. With one broad cast it would go through and produce a modifier with the wrong callback. I prefer to keep the precise cast in each kind.

I also considered sharing labels only where the type matches, so 16 with 18 and 19 with 20. That is harmless, but once each kind is a single line it saves almost nothing and breaks the numeric order of the cases. I keep the four separate, with a short remark that the pairs share a callback type, so a reader does not suspect a copying slip.

Passing the callback as Function0 needs some support. Kind 11 already casts to Function0 for the very same argument of foundation.a.c, so that position accepts one. The other classes, LaunchAction through SpinWheelLambda, are accepted at the same position, so they probably all implement Function0 too. The build settles this: if one of them did not, its call would simply fail to compile rather than misbehave at run time.

Moving composer calls into another method can be risky when slot identity depends on where a call is made. Here the group keys are explicit integers given to startRememberedGroup, and the composer is passed along as an ordinary object. The order of calls on it stays the same: open, maybe create the interaction source, s(false), build the modifier, s(false). So a stored interaction source should be found on a later pass just as it is now.

Take kind 0 with a LaunchAction on a first pass. Today startRememberedGroup returns the empty marker, so rememberInteractionSource supplies the source, and foundation.a.c gets the modifier, that source, null, true, null, the action and 24. Under the new code the cast succeeds, clickableModifier compares the slot value with k_2.a, the same marker, takes the same path and passes the same seven arguments. On a later pass the stored source is used as it stands, both before and after.

Now take kind 12 with a plain String captured by mistake. Today the group is opened, the first s(false) runs, and then the cast to CategoriesFragmentLambda throws, so the second s(false) never happens. Under the new code the cast is evaluated as an argument to clickableModifier, so the same ClassCastException is thrown before the method is entered and before the composer is touched at all.

That earlier cast has one further consequence. If two things are wrong at once, say a mismatched callback together with a null modifier or an arg3 that is not a Number, the complaint about the callback now comes first, where the modifier or arg3 used to be reported. With correct arguments nothing shifts. A null captured value still passes the cast, as it does today, and reaches foundation.a.c as null, so I add no new check for it.

Nothing about construction moves. The kind numbers, the captured field and the constructor remain as they are, so code that creates instances is untouched. The callers I know of build kinds 1, 3, 13 and 14, none of which is among the nine, so they have no contact with this work. Whatever creates the click kinds keeps its number and its callback type.

The comments need the same care as the code. The note about eight kinds repeating a sequence stops being true, as do the remarks saying a kind takes the same steps as kind 0. The opening description of the class should say that these kinds go through the shared step, and the explanation of the remembered slot belongs on the method, where someone changing the sequence will read it.

A test should run each of the nine kinds with a callback of its own type and a composer that records calls, and check that all give the same sequence: one group opened with the two keys, two s(false) calls, and the returned modifier. It should cover both an empty and a filled slot. A second case should give a kind the wrong callback, for example a SpinWheelLambda under kind 16, and expect ClassCastException with no calls recorded on the composer.

@@ -2,7 +2,8 @@
  * Runs one of many small composable functions through a single three-argument entry point, k, with
  * the branch fixed by the kind given at construction and one captured object supplying the
  * per-instance input. Kinds 0, 11, 12 and 15 to 20 combine an incoming modifier, a remembered
- * interaction source and the captured callback into a new modifier. Kinds 1, 4, 5, 8, 9, 13, 14
+ * interaction source and the captured callback into a new modifier; they differ only in the type
+ * of the callback and share clickableModifier for the rest. Kinds 1, 4, 5, 8, 9, 13, 14
  * and the default branch emit item, button or card content and return Unit. Kinds 3, 7 and 10 keep
  * values in composer slots and rebuild them only when a g check on their inputs returns true or
  * the slot is empty. Kind 7 also hands its mutable z0_2 state to a new kind 6 instance that acts
@@ -134,6 +135,35 @@
         super(3);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Shared body of kinds 0, 11, 12 and 15 to 20. It takes the three arguments of k as they
+     * arrive, with arg1 a modifier, arg2 the composer and arg3 a boxed Number, and returns the
+     * modifier built by foundation.a.c.
+     *
+     * The caller casts the captured object to the callback type of its own kind. That cast runs
+     * before this method is entered, so a mismatched callback fails before a composer group has
+     * been opened.
+     */
+    private static m_2 clickableModifier(Object arg1, Object arg2, Object arg3, kotlin.jvm.functions.Function0 onClick) {
+        m_2 modifier = (m_2) arg1;
+        h0.o composer = (h0.o) arg2;
+        ((Number) arg3).intValue();
+        zd.m_2.i(modifier, "$this$composed");
+        // All kinds pass the same two group keys. Changing them here changes them for every kind
+        // that builds a click modifier.
+        Object remembered = HashHelper.startRememberedGroup(composer, 1277843190, -492369756);
+        // On the first pass the slot still holds the empty marker k_2.a, so the value from
+        // HashHelper.rememberInteractionSource is used. On later passes the stored value is taken
+        // as it is.
+        Object interactionSource = remembered == k_2.a ? HashHelper.rememberInteractionSource(composer) : remembered;
+        composer.s(false);
+        // The callback is passed, with true and 24, alongside the modifier and the interaction
+        // source.
+        m_2 clickable = androidx.compose.foundation.a.c(modifier, (Q.m_2) interactionSource, null, true, null, onClick, 24);
+        composer.s(false);
+        return clickable;
     }
 
     /**
@@ -151,25 +181,10 @@
         O_2 empty = k_2.a;
         Object target = this.captured;
         switch (this.kind) {
-            // Kinds 11, 12, 15, 16, 17, 18, 19 and 20 repeat this exact sequence with the same
-            // constants. They differ only in the type the captured callback is cast to.
+            // Kinds 0, 11, 12 and 15 to 20 each name their own callback type in the cast, so a
+            // callback meant for a kind of another type is rejected here.
             case 0:
-                m_2 modifier = (m_2) arg1;
-                h0.o composer = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier, "$this$composed");
-                // On the first pass the slot still holds the empty marker, so the value from
-                // HashHelper.rememberInteractionSource is used. On later passes the stored value
-                // is taken as it is.
-                Object remembered = HashHelper.startRememberedGroup(composer, 1277843190, -492369756);
-                Object interactionSource = remembered == empty ? HashHelper.rememberInteractionSource(composer) : remembered;
-                composer.s(false);
-                // The captured object is cast to LaunchAction and passed, with true and 24,
-                // alongside the modifier and the interaction source. The modifier returned by
-                // foundation.a.c is this kind's result.
-                m_2 clickable = androidx.compose.foundation.a.c(modifier, (Q.m_2) interactionSource, null, true, null, (LaunchAction) target, 24);
-                composer.s(false);
-                return clickable;
+                return clickableModifier(arg1, arg2, arg3, (LaunchAction) target);
             case 1:
                 androidx.compose.foundation.lazy.b_2 lazyItemScope = (androidx.compose.foundation.lazy.b_2) arg1;
                 h0.o composer2 = (h0.o) arg2;
@@ -461,29 +476,10 @@
                 composer9.s(false);
                 return magnifierModifier;
             case 11:
-                m_2 modifier7 = (m_2) arg1;
-                h0.o composer10 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier7, "$this$composed");
-                Object remembered2 = HashHelper.startRememberedGroup(composer10, 1277843190, -492369756);
-                Object interactionSource2 = remembered2 == empty ? HashHelper.rememberInteractionSource(composer10) : remembered2;
-                composer10.s(false);
-                // Same steps as kind 0, with the captured callback cast to Function0.
-                m_2 clickable2 = androidx.compose.foundation.a.c(modifier7, (Q.m_2) interactionSource2, null, true, null, (kotlin.jvm.functions.Function0) target, 24);
-                composer10.s(false);
-                return clickable2;
+                // The one click kind that accepts any Function0 rather than a specific class.
+                return clickableModifier(arg1, arg2, arg3, (kotlin.jvm.functions.Function0) target);
             case 12:
-                m_2 modifier8 = (m_2) arg1;
-                h0.o composer11 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier8, "$this$composed");
-                Object remembered3 = HashHelper.startRememberedGroup(composer11, 1277843190, -492369756);
-                Object interactionSource3 = remembered3 == empty ? HashHelper.rememberInteractionSource(composer11) : remembered3;
-                composer11.s(false);
-                // Same steps as kind 0, with a CategoriesFragmentLambda as the callback.
-                m_2 clickable3 = androidx.compose.foundation.a.c(modifier8, (Q.m_2) interactionSource3, null, true, null, (CategoriesFragmentLambda) target, 24);
-                composer11.s(false);
-                return clickable3;
+                return clickableModifier(arg1, arg2, arg3, (CategoriesFragmentLambda) target);
             case 13:
                 androidx.compose.foundation.lazy.b_2 lazyItemScope5 = (androidx.compose.foundation.lazy.b_2) arg1;
                 h0.o composer12 = (h0.o) arg2;
@@ -621,75 +617,19 @@
                 }
                 return unit;
             case 15:
-                m_2 modifier9 = (m_2) arg1;
-                h0.o composer14 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier9, "$this$composed");
-                Object remembered4 = HashHelper.startRememberedGroup(composer14, 1277843190, -492369756);
-                Object interactionSource4 = remembered4 == empty ? HashHelper.rememberInteractionSource(composer14) : remembered4;
-                composer14.s(false);
-                // Same steps as kind 0, with an OnShopAllClick as the callback.
-                m_2 clickable4 = androidx.compose.foundation.a.c(modifier9, (Q.m_2) interactionSource4, null, true, null, (OnShopAllClick) target, 24);
-                composer14.s(false);
-                return clickable4;
+                return clickableModifier(arg1, arg2, arg3, (OnShopAllClick) target);
+            // Kinds 16 and 18 both take a CheckoutInitializer, and kinds 19 and 20 both take a
+            // SpinWheelLambda. The numbers stay separate because call sites choose them.
             case 16:
-                m_2 modifier10 = (m_2) arg1;
-                h0.o composer15 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier10, "$this$composed");
-                Object remembered5 = HashHelper.startRememberedGroup(composer15, 1277843190, -492369756);
-                Object interactionSource5 = remembered5 == empty ? HashHelper.rememberInteractionSource(composer15) : remembered5;
-                composer15.s(false);
-                // Kinds 16 and 18 run identical steps with a CheckoutInitializer, and kinds 19 and
-                // 20 do the same with a SpinWheelLambda.
-                m_2 clickable5 = androidx.compose.foundation.a.c(modifier10, (Q.m_2) interactionSource5, null, true, null, (CheckoutInitializer) target, 24);
-                composer15.s(false);
-                return clickable5;
+                return clickableModifier(arg1, arg2, arg3, (CheckoutInitializer) target);
             case 17:
-                m_2 modifier11 = (m_2) arg1;
-                h0.o composer16 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier11, "$this$composed");
-                Object remembered6 = HashHelper.startRememberedGroup(composer16, 1277843190, -492369756);
-                Object interactionSource6 = remembered6 == empty ? HashHelper.rememberInteractionSource(composer16) : remembered6;
-                composer16.s(false);
-                // Same steps as kind 0, with a ProductDetailsCallbacks as the callback.
-                m_2 clickable6 = androidx.compose.foundation.a.c(modifier11, (Q.m_2) interactionSource6, null, true, null, (ProductDetailsCallbacks) target, 24);
-                composer16.s(false);
-                return clickable6;
+                return clickableModifier(arg1, arg2, arg3, (ProductDetailsCallbacks) target);
             case 18:
-                m_2 modifier12 = (m_2) arg1;
-                h0.o composer17 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier12, "$this$composed");
-                Object remembered7 = HashHelper.startRememberedGroup(composer17, 1277843190, -492369756);
-                Object interactionSource7 = remembered7 == empty ? HashHelper.rememberInteractionSource(composer17) : remembered7;
-                composer17.s(false);
-                m_2 clickable7 = androidx.compose.foundation.a.c(modifier12, (Q.m_2) interactionSource7, null, true, null, (CheckoutInitializer) target, 24);
-                composer17.s(false);
-                return clickable7;
+                return clickableModifier(arg1, arg2, arg3, (CheckoutInitializer) target);
             case 19:
-                m_2 modifier13 = (m_2) arg1;
-                h0.o composer18 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier13, "$this$composed");
-                Object remembered8 = HashHelper.startRememberedGroup(composer18, 1277843190, -492369756);
-                Object interactionSource8 = remembered8 == empty ? HashHelper.rememberInteractionSource(composer18) : remembered8;
-                composer18.s(false);
-                m_2 clickable8 = androidx.compose.foundation.a.c(modifier13, (Q.m_2) interactionSource8, null, true, null, (SpinWheelLambda) target, 24);
-                composer18.s(false);
-                return clickable8;
+                return clickableModifier(arg1, arg2, arg3, (SpinWheelLambda) target);
             case 20:
-                m_2 modifier14 = (m_2) arg1;
-                h0.o composer19 = (h0.o) arg2;
-                ((Number) arg3).intValue();
-                zd.m_2.i(modifier14, "$this$composed");
-                Object remembered9 = HashHelper.startRememberedGroup(composer19, 1277843190, -492369756);
-                Object interactionSource9 = remembered9 == empty ? HashHelper.rememberInteractionSource(composer19) : remembered9;
-                composer19.s(false);
-                m_2 clickable9 = androidx.compose.foundation.a.c(modifier14, (Q.m_2) interactionSource9, null, true, null, (SpinWheelLambda) target, 24);
-                composer19.s(false);
-                return clickable9;
+                return clickableModifier(arg1, arg2, arg3, (SpinWheelLambda) target);
             // Every kind other than 0 to 20 lands here, so an unexpected kind still casts captured
             // to AppBriviLorTiers.
             default:
